The add-on version sent to the web service does not always describe the add-on the app would actually launch. When the server or the cache names a package, the version lookup skips the prefix and signing-certificate checks that the screenshare lookup applies. When it falls back to scanning installed packages, it takes the first package with the right prefix, whether or not it is signed like this app. The server can then be told about an add-on that will never be used. The reported version, name and package should follow exactly the same selection rules as the screenshare component.

There are two public entry points for choosing an add-on. `getScreenshareComponent` answers which add-on to start. `getVersionInfo` answers which add-on to describe, and `getDeviceJSON` puts its result into the UTILSVER, UTILSNAME and UTILSPACKAGE fields it posts to the server. Both start the same way. They prefer `mSignedAppId` when it is non-null, otherwise they use `mCachedAppId`. After that the two methods diverge, and that divergence is the bug.

`getScreenshareComponent` falls back to the scan when the id is null, empty, or lacks the `com.zalmetix.utils` prefix. Otherwise it goes through `getComponentNameForPackage`, which needs the package to be installed and to pass `isSignedLikeThisApp`. `getVersionInfo` only falls back on null or empty. For anything else it calls `getVersionInfoForPackage`, which only needs the package to be installed. Its own comment admits this: a named package gets no prefix or signature check there.

The scan paths differ in the same way. `getAnyInstalledScreenshareComponent` takes the first prefixed package that is signed like this app. `getVersionInfoForAnyInstalledScreenshareComponent` takes the first prefixed package, signed or not. Its comment says it may report a different package. So the data the server bases its `addonpackageid` answer on can describe an add-on the app refuses to launch.

Example one: `mSignedAppId` is null and the cached id is `com.zalmetix.utils.a`. That package is installed but signed with another certificate. Today `getScreenshareComponent` returns null. `getVersionInfo`, however, returns that package's versionCode, versionName and name, and UTILSPACKAGE says `com.zalmetix.utils.a`. After the fix, `getVersionInfo` returns null, and `getDeviceJSON` sends its defaults: UTILSVER "0", UTILSNAME "" and UTILSPACKAGE "". That matches the fact that nothing would be launched.

Example two: the server answered "", and the package manager lists `com.zalmetix.utils.x` (foreign signature) before `com.zalmetix.utils.y` (our signature). Today the component is `y` but the reported version is that of `x`. After the fix, both are `y`.

One fix would be to rebuild `getVersionInfo` on top of `getScreenshareComponent`, taking the package from the returned ComponentName. That would leave `getVersionInfoForAnyInstalledScreenshareComponent` unused. It would also drop the `Log.e` that `getVersionInfoForPackage` emits when a named package is missing, which is a useful trace. Instead I keep the existing structure and make each branch apply the same rules as its counterpart:

- The fallback condition in `getVersionInfo` gains the `!isScreensharePackage(appId)` test.
- The named-package branch still calls `getVersionInfoForPackage`, so a missing package is logged and yields null as before. When info comes back, it is kept only if `isSignedLikeThisApp` holds. Otherwise the result is null. This mirrors `getScreenshareComponent`, which returns null without scanning in that case.
- The scan loop in `getVersionInfoForAnyInstalledScreenshareComponent` gets the same `isSignedLikeThisApp` condition as `getAnyInstalledScreenshareComponent`.

The prefer-server-then-cache choice is the one piece of logic both public methods duplicate verbatim. I move it into a small private helper, `getPreferredAppId`, and call it from both. The selection rules then cannot drift apart again at their first step. The helper returns `mSignedAppId` when non-null and otherwise `mCachedAppId`, which may itself be null. That is exactly what the two if/else-if blocks compute now. The comment in `getScreenshareComponent` about the server answer winning, even when it is "", stays accurate and stays in place.

Edge cases. An empty id is still caught by `appId.equals("")` before the prefix test, because `isScreensharePackage("")` is true on purpose. A package that is not installed makes `getVersionInfoForPackage` return null, so the signature check is never reached for it. A prefixed package with a foreign signature is now skipped during the scan, so the loop moves on to later entries. That means it can still find a properly signed add-on further down the list.

Nothing outside the version reporting changes. `getScreenshareComponent` returns the same components. `startWebserviceCheck` and `shouldShowUpdateButton` are untouched, and so are the static fields that tests reset by reflection. The visible difference is in the posted device JSON: UTILS entries for foreign-signed or unprefixed add-ons disappear. In the scan case they can be replaced by the signed add-on that the app actually uses.

Several comments become false and need mending:
- the one in `getVersionInfo` that announces the missing checks;
- the one in the scan loop that warns it may disagree with the component scan;
- the note in `getDeviceJSON`, which should now say the UTILS entries describe the add-on `getScreenshareComponent` would pick.

A test should pin this down as follows. Set `mCachedAppId` to an installed prefixed package whose signature does not match, and leave `mSignedAppId` null. Check that `getVersionInfo` returns null and that `getDeviceJSON` reports UTILSVER "0". Then install an unsigned prefixed package ahead of a signed one, set `mSignedAppId` to "", and check that `getVersionInfo(context)[2]` equals the package of `getScreenshareComponent(context)`.

@@ -167,15 +167,7 @@
 
         // The server answer wins whenever one has arrived; even "" from the server wins, forcing
         // the scan below although a cached package may exist.
-        String appId = null;
-        if(mSignedAppId != null)
-        {
-            appId = mSignedAppId;
-        }
-        else if(mCachedAppId != null)
-        {
-            appId = mCachedAppId;
-        }
+        String appId = getPreferredAppId();
          if(appId == null || appId.equals("") || !isScreensharePackage(appId)) {
             return getAnyInstalledScreenshareComponent(context);
         }
@@ -195,13 +187,27 @@
         return packageName.equals("") || packageName.startsWith("com.zalmetix.utils");
     }
 
+    /**
+     * The package a lookup starts from: the server answer whenever one has arrived, even "",
+     * otherwise the cached id, or null when neither is loaded. Shared by getScreenshareComponent
+     * and getVersionInfo so both begin from the same choice.
+     */
+    private static String getPreferredAppId()
+    {
+        if(mSignedAppId != null)
+        {
+            return mSignedAppId;
+        }
+        return mCachedAppId;
+    }
+
     public static String getDeviceJSON(Context context)
     {
         JSONObject deviceJson = new JSONObject();
 
         try {
-            // Read first so the UTILS entries describe the chosen add-on, or default to version
-            // "0" and empty names when none is found.
+            // Read first so the UTILS entries describe the add-on getScreenshareComponent would
+            // pick, or default to version "0" and empty names when none qualifies.
             String[] utilInfo = getVersionInfo(context);
             deviceJson.put("BOARD", Build.BOARD);
             deviceJson.put("BOOTLOADER", Build.BOOTLOADER);
@@ -302,21 +308,21 @@
 
     public static String[] getVersionInfo(Context context)
     {
-        String appId = null;
-        if(mSignedAppId != null)
-        {
-            appId = mSignedAppId;
-        }
-        else if(mCachedAppId != null)
-        {
-            appId = mCachedAppId;
-        }
-        // Unlike getScreenshareComponent, a named package gets no prefix or signature check here.
-        if(appId == null || appId.equals(""))
+        // Follows the same rules as getScreenshareComponent, so the reported add-on is the one
+        // that would be launched.
+        String appId = getPreferredAppId();
+        if(appId == null || appId.equals("") || !isScreensharePackage(appId))
         {
             return getVersionInfoForAnyInstalledScreenshareComponent(context);
         }
-        return getVersionInfoForPackage(context,appId);
+        String[] versionInfo = getVersionInfoForPackage(context,appId);
+        // A package signed differently is never launched, so it is not reported either; like
+        // getScreenshareComponent, no scan is tried in that case.
+        if(versionInfo != null && !isSignedLikeThisApp(context, appId))
+        {
+            return null;
+        }
+        return versionInfo;
     }
 
     /**
@@ -345,9 +351,9 @@
         List<ApplicationInfo> applications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA );
         for(ApplicationInfo app : applications)
         {
-            // Matches by prefix only, without the signature check used when picking a component,
-            // so it may report a different package than getAnyInstalledScreenshareComponent.
-            if(app.packageName != null && app.packageName.startsWith("com.zalmetix.utils")) {
+            // Same prefix and signature test as getAnyInstalledScreenshareComponent, so both
+            // settle on the same package.
+            if(app.packageName != null && app.packageName.startsWith("com.zalmetix.utils") && isSignedLikeThisApp(context, app.packageName)) {
                 try {
                     PackageInfo packageInfo = packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES);
                     if(packageInfo != null) {
